The order state mapping repeats the same code for states that look the same. Closed orders duplicate the completed branch line for line. The waiting-for-visit branch duplicates the fallback for unknown codes, in both the button setup and the label lookup. The rule "the cancel button reads as cancel exactly when confirm is offered" is spelled out by hand in every branch. The helper should state each distinct screen once, so that adding or adjusting a state touches one place. Every state code must give the same buttons, texts and labels it gives today.

`setStateView` switches on the state code. Each of its five arms makes the same three calls: visibility for the navigation button, visibility for the confirm button, and the text of the cancel button. Only the argument values differ. The `WAIT_VISIT` arm and the `default` arm are identical: navigation visible, confirm visible, cancel text `R.string.state_cancel`. The `WAIT_PAY`/`PAY_END` arm and the `CANCEL` arm are also identical: both buttons `GONE`, text `R.string.state_end`. So five arms describe only three different screens, and six of the fifteen statements are copies.

There is also an implicit rule inside those arms. The cancel button gets `state_cancel` exactly when the confirm button is visible, and `state_end` when it is hidden. The code never says this. It just happens to hold in every arm, which makes it easy to break when a new state is added.

I will keep the switch but have it decide only two booleans, `showNavigation` and `showConfirm`. After the switch, three calls apply them once: navigation and confirm get `View.VISIBLE` or `View.GONE`, and the cancel text is picked from `showConfirm`. The same-looking cases stack as fall-through labels. `CANCEL` joins `WAIT_PAY` and `PAY_END`, and `WAIT_VISIT` sits directly above `default`. Java allows a `case` label and `default` on the same group, so this stays a plain switch.

The alternative would be a table, such as a map from state code to an int array of visibilities and a string resource. That would change how unknown codes are handled, which now relies on `default`. It would also bring in types the file does not use. Merging labels and computing flags keeps the switch semantics exactly, including the NPE a null state raises on the switch.

The order of the calls stays the same: navigation visibility, then confirm visibility, then `setText`. Callers such as the order list binder and `OrderDetailActivity` pass the same four arguments and keep getting the same views. In every state the confirm button is now visible when it was visible before, and the cancel text matches it. I have to update the comment that says codes "4" and "5" share the view with no actions, because closed orders now sit in that same group. The leading comment about unknown codes falling through to the "2" view stays true. `WAIT_VISIT` now literally shares the arm with `default`.

`getStateStr` has the same duplication on a smaller scale. The `WAIT_VISIT` arm and `default` both return "待上门". I move the `WAIT_VISIT` label down onto the `default` group so that string is written once. `CANCEL` keeps its own arm because its label "已关闭" differs from the completed label. The detail binder keeps receiving the same strings.

Two examples. With `OrderState.CANCEL`, the current code runs the `CANCEL` arm: navigation `GONE`, confirm `GONE`, text `state_end`. Under the new lines it falls into the group with `WAIT_PAY` and `PAY_END`, sets both flags to false, and applies `GONE`, `GONE` and `state_end`, which is identical. An unrecognised code such as "9" now reaches `default`, giving both buttons visible and `state_cancel`. Under the new lines it reaches the `WAIT_VISIT`/`default` group, sets both flags to true, and produces the same three calls. `getStateStr("9")` returns "待上门" before and after.

A test should iterate over every `OrderState` constant used here, plus one unknown code. For each, it should check the two visibilities and the cancel text against the current behaviour. It should also assert that `getStateStr` returns the same label for each. It is worth pinning that a null state still throws rather than silently picking a default, since neither version guards it. The `WAIT_CONFIRM` case matters too: it is the only one where the flags differ (navigation hidden, confirm shown), so it exercises the split between the two booleans.

@@ -14,36 +14,30 @@
 
     public static void setStateView(String state, TextView cancel, TextView navigation, TextView confirm) {
         // Unknown codes fall through to the same view as "2"; a null state throws on the switch.
+        boolean showNavigation;
+        boolean showConfirm;
         switch (state) {
-            case OrderState.WAIT_VISIT://待上门
-                navigation.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.VISIBLE);
-                cancel.setText(StringUtils.format(R.string.state_cancel));
+            case OrderState.WAIT_CONFIRM://待确认
+                showNavigation = false;
+                showConfirm = true;
                 break;
-            case OrderState.WAIT_CONFIRM://待确认
-                navigation.setVisibility(View.GONE);
-                confirm.setVisibility(View.VISIBLE);
-                cancel.setText(StringUtils.format(R.string.state_cancel));
-                break;
-            // Codes "4" and "5" share the completed view with no actions.
+            // Codes "4" and "5" and closed orders share the finished view with no actions.
             case OrderState.WAIT_PAY:
             case OrderState.PAY_END://已完成
-                navigation.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                cancel.setText(StringUtils.format(R.string.state_end));
+            case OrderState.CANCEL://已关闭
+                showNavigation = false;
+                showConfirm = false;
                 break;
-            case OrderState.CANCEL://已关闭
-                navigation.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                cancel.setText(StringUtils.format(R.string.state_end));
+            case OrderState.WAIT_VISIT://待上门
+            default:
+                showNavigation = true;
+                showConfirm = true;
                 break;
-            default:
-                navigation.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.VISIBLE);
-                cancel.setText(StringUtils.format(R.string.state_cancel));
-                break;
-
         }
+        navigation.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        // The cancel button reads as "cancel" only while the order can still be confirmed.
+        cancel.setText(StringUtils.format(showConfirm ? R.string.state_cancel : R.string.state_end));
     }
 
     /**
@@ -51,8 +45,6 @@
      */
     public static String getStateStr(String state) {
         switch (state) {
-            case OrderState.WAIT_VISIT://待上门
-                return "待上门";
             case OrderState.WAIT_CONFIRM://待确认
                 return "待确认";
             case OrderState.WAIT_PAY:
@@ -60,6 +52,7 @@
                 return "已完成";
             case OrderState.CANCEL://已关闭
                 return "已关闭";
+            case OrderState.WAIT_VISIT://待上门
             default:
                 return "待上门";
         }
